TM:C codes are only accepted when the local clock is within one 30-second window of the scanned code, and that tolerance is fixed. At an entrance where the scanner's clock drifts a little further, valid tickets are turned away, and nobody can allow for it. Whoever sets up the barcode processor should be able to choose how many windows of difference are tolerated in either direction, including none at all. The choice must hold for long and short TM:C codes alike. A negative tolerance, or one beyond ten minutes, should be refused at setup. Existing setups must keep today's one-window behaviour.

The tolerance for clock differences is written into the code twice, in two different shapes. The long form of a TM:C code goes through a range check that compares the scanned window with windowOfLocalTime - 1 and windowOfLocalTime + 1. Later, the verification generates the dynamic code for the previous window and the next one, as two separate blocks with the same literal 1. Neither place takes its number from anywhere, so there is nothing a setup can adjust.

The two places depend on each other, and the Javadoc on the verifying method says so: its three tries give the same one-window leeway as the range check. That is the main trap here. If I widen only the range check, a long code from two windows ago passes it and then fails every try, because no try reaches that far. The result is still a refusal, but it loses the flag for a clock mismatch, which is worse than today. Both places have to read one number.

With present values, take a local window of 100 and a long code that carries window 98. The check asks whether 98 is below 99, which it is, so the processor logs the out-of-range warning and returns a result with no ticket and true as its third argument. Under a tolerance of two, the bounds become 98 and 102, so 98 is neither below nor above them and processing continues. The tries then go through 100, 99, 101 and 98, and the fourth one can match.

A short code shows the other half. It carries no window, so the tries are the only clock check it meets. If its dynamic code belongs to window 102 while the local window is 100, the present code tries 100, 99 and 101, gives up and returns no ticket. With a tolerance of two the tries run on to 98 and then 102, where the code matches and the ticket is returned with the modifier as before.

I put the choice in a second constructor and keep the value in a final field. mTicketStore is already handled that way, and the tolerance is the same kind of thing: a property of the setup, not of a single scan. A setter would let the number change between the range check and the tries of one scan, so that one scan is judged by two different tolerances. An extra argument on processScannedCode would push the decision onto the code that handles each scan, which has no reason to care about it.

The one-argument constructor has to stay, since the factory calls new BarcodeProcessor(mTicketStore) and the tests build the processor the same way. It delegates with DEFAULT_WINDOW_LEEWAY, which is 1, so those callers get the bounds 99 to 101 for local window 100 just as they do now. A site that wants more has to pass its number where the processor is built. That wiring is a separate step and probably belongs with whatever holds the scanner's settings.

For the unit I choose whole windows, not seconds. Both places compare or generate by window, so a value in seconds would need rounding, and someone would have to decide whether 45 seconds means one window or two. Counting windows avoids that question. The price is that a caller can confuse the units, so the constructor's documentation states that a window is 30 seconds, and the limits I describe next catch the likeliest mix-up.

A negative tolerance makes no sense. With -1 the lower bound would be 101 and the upper bound 99 for local window 100, so every long code would be flagged as out of sync, while a short code would still get its try on the current window. That is a confusing way to learn of a bad setting. I would sooner throw an IllegalArgumentException from the constructor, with the allowed range and the received value in the message, so that the mistake surfaces before the first ticket is scanned.

An upper limit is worth having as well. A wrong code costs one generation for the current window plus two for every step of tolerance, so 20 windows mean at most 41 generations, while an enormous value would tie up the scanner on each bad code. Twenty windows are ten minutes in either direction, and a clock further off than that ought to be corrected. The limit also stops someone who passes 30 or 60 meaning seconds, which would otherwise silently become a quarter or half an hour.

Zero is a legitimate choice and I want it to work without a special case. The range check then accepts only a scanned window equal to the local one, and the loop over distances does not run at all, because its first distance is already 1. Only the try on the current window remains. Such a setting is strict, since a code shown just before a window boundary can be refused just after it, but that is for the person choosing it to weigh.

The order of the tries matters enough to keep. Today it is current, previous, next, and I extend it outward by distance, with the earlier window ahead of the later one at each step. Near windows are the likely ones, so a good code is usually found early even under a generous tolerance. The alternative, running from the oldest window to the newest, would be a simpler loop, but it would make the common case the slower one and would change the sequence for existing setups.

I keep the log lines as they are, including their texts. For a tolerance of one, a failing code still produces the mismatch error after the previous window, again after the next window, and then the line saying that we give up. At larger distances the words previous and next are a little loose, but the window number is in the debug line, so the log stays clear. Rewording them would alter what existing setups write without helping anyone.

Some comments become false once the number varies. The one above the range check speaks of one window, the example beside the flagged result says that local window 100 accepts only 99 to 101, the Javadoc counts three tries, and the remark before the final return names the previous, current and next windows. Each has to describe the chosen tolerance instead. The class description should also say that only format C depends on the clock, so that nobody expects the setting to affect the other formats.

Tests should pin both forms under a tolerance of two, as well as zero, the two limits and the values just past them. The existing cases at two windows' distance should keep failing with the one-argument constructor. Since the processor reads the real clock, a window can turn over in the middle of a test, so I would check acceptance with a code from w + 2, which only gets nearer, and refusal with one from w - 3, which only gets further away. A wider tolerance also keeps a shown code acceptable for longer, which is why the default stays at one.

@@ -21,12 +21,27 @@
  *   - Prefixed with           TM:C: => Format C
  *   - Not prefixed with these => Default format
  *
+ * Codes in format C depend on the clock: their dynamic code belongs to a 30-second window. How many
+ * windows such a code may lie before or after the local window is chosen when the processor is
+ * created. The other formats do not depend on the clock.
+ *
  */
 public class BarcodeProcessor {
 
     private static final String PREFIX_A = "TM:A:";
     private static final String PREFIX_B = "TM:B:";
     private static final String PREFIX_C = "TM:C:";
+
+    /**
+     * The leeway used when none is chosen. For example, local window 100 then accepts windows 99
+     * to 101.
+     */
+    public static final int DEFAULT_WINDOW_LEEWAY = 1;
+    /**
+     * The largest leeway that can be chosen: 20 windows of 30 seconds are ten minutes in either
+     * direction. A wrong code then costs at most 41 generated dynamic codes.
+     */
+    public static final int MAX_WINDOW_LEEWAY = 20;
 
     /**
      * Group 1 is everything after "TM:A:". For example, "TM:A:12345" yields "12345".
@@ -62,9 +77,30 @@
     }
 
     private final TicketStore mTicketStore;
-
+    // Number of windows a TM:C code may lie before or after the local window
+    private final int mWindowLeeway;
+
+    /**
+     * Creates a processor with a leeway of {@link #DEFAULT_WINDOW_LEEWAY} for TM:C codes.
+     */
     public BarcodeProcessor(TicketStore ticketStore) {
+        this(ticketStore, DEFAULT_WINDOW_LEEWAY);
+    }
+
+    /**
+     * Creates a processor with a chosen leeway for TM:C codes.
+     *
+     * @param ticketStore  where the tickets are looked up
+     * @param windowLeeway how far a code may lie before or after the local clock, counted in windows
+     *                     of 30 seconds and not in seconds. 0 accepts the current window only.
+     * @throws IllegalArgumentException if the leeway is negative or above {@link #MAX_WINDOW_LEEWAY}
+     */
+    public BarcodeProcessor(TicketStore ticketStore, int windowLeeway) {
+        if (windowLeeway < 0 || windowLeeway > MAX_WINDOW_LEEWAY) {
+            throw new IllegalArgumentException("Window leeway must be between 0 and " + MAX_WINDOW_LEEWAY + ", but was " + windowLeeway);
+        }
         mTicketStore = ticketStore;
+        mWindowLeeway = windowLeeway;
     }
 
     // Codes wrapped between an "Ë" prefix and an "Î" suffix
@@ -146,12 +182,13 @@
                     return new ScanResult(scannedCode, null);
                 }
 
-                // Allow a leeway of one window in either direction
-                if (windowOfScannedCode < windowOfLocalTime - 1 || windowOfScannedCode > windowOfLocalTime + 1) {
+                // Allow the chosen leeway in either direction
+                if (windowOfScannedCode < windowOfLocalTime - mWindowLeeway || windowOfScannedCode > windowOfLocalTime + mWindowLeeway) {
                     // Time is out of sync: reject the code and flag it as such
                     AppLog.logger.warn("The user's window (%d) is out-of-range of our window (%d)", windowOfScannedCode, windowOfLocalTime);
                     // The third argument, true, marks the clock mismatch. For example, local
-                    // window 100 accepts only windows 99 to 101.
+                    // window 100 accepts only windows 99 to 101 with a leeway of 1, and only
+                    // windows 98 to 102 with a leeway of 2.
                     return new ScanResult(scannedCode, null, true);
                 }
 
@@ -227,8 +264,9 @@
     }
 
     /**
-     * Verifies against the local window, not the scanned one. The three tries below give the same
-     * one-window leeway as the long-format range check.
+     * Verifies against the local window, not the scanned one. The tries below cover the same leeway
+     * as the long-format range check, so both must use mWindowLeeway. Short codes carry no window,
+     * which makes these tries the only clock check for them.
      */
     private ScanResult processScannedCodeFormatC(final String scannedCode, long windowOfLocalTime, int eventId, int ticketId, String dynamicCode, int modifier) {
         Ticket ticket;
@@ -264,25 +302,31 @@
         }
 
         AppLog.logger.error("Dynamic code %s does not match expected value %s", expectedDynamicCode, dynamicCode);
-        // Try with the previous window (if we're close to the beginning of a period)
-        AppLog.logger.debug("Trying previous window (%d)", windowOfLocalTime - 1);
-        if (dynamicCode.equals(DynamicCodes.generate(baseCodeToVerify, windowOfLocalTime - 1))) {
-            AppLog.logger.info("Dynamic code of previous window matches");
-            return new ScanResult(scannedCode, ticket, modifier);
-        }
-
-        AppLog.logger.error("Dynamic code %s does not match expected value %s", expectedDynamicCode, dynamicCode);
-        // Try with the next window (if we're close to the end of a period)
-        AppLog.logger.debug("Trying next window (%d)", windowOfLocalTime + 1);
-        if (dynamicCode.equals(DynamicCodes.generate(baseCodeToVerify, windowOfLocalTime + 1))) {
-            AppLog.logger.info("Dynamic code of next window matches");
-            return new ScanResult(scannedCode, ticket, modifier);
-        }
-
-        AppLog.logger.error("Dynamic code %s does not match expected value %s", expectedDynamicCode, dynamicCode);
+        // Try the windows around ours, nearest first. For example, local window 100 with a leeway of
+        // 2 goes on with 99, 101, 98 and 102. With a leeway of 0 there is nothing more to try.
+        for (int distance = 1; distance <= mWindowLeeway; ++distance) {
+            // Try with a previous window (if we're close to the beginning of a period or our clock is ahead)
+            long previousWindow = windowOfLocalTime - distance;
+            AppLog.logger.debug("Trying previous window (%d)", previousWindow);
+            if (dynamicCode.equals(DynamicCodes.generate(baseCodeToVerify, previousWindow))) {
+                AppLog.logger.info("Dynamic code of previous window matches");
+                return new ScanResult(scannedCode, ticket, modifier);
+            }
+            AppLog.logger.error("Dynamic code %s does not match expected value %s", expectedDynamicCode, dynamicCode);
+
+            // Try with a next window (if we're close to the end of a period or our clock is behind)
+            long nextWindow = windowOfLocalTime + distance;
+            AppLog.logger.debug("Trying next window (%d)", nextWindow);
+            if (dynamicCode.equals(DynamicCodes.generate(baseCodeToVerify, nextWindow))) {
+                AppLog.logger.info("Dynamic code of next window matches");
+                return new ScanResult(scannedCode, ticket, modifier);
+            }
+            AppLog.logger.error("Dynamic code %s does not match expected value %s", expectedDynamicCode, dynamicCode);
+        }
+
         AppLog.logger.error("We give up");
 
-        // Reached when none of the previous, current or next windows matches.
+        // Reached when no window within the leeway matches.
         return new ScanResult(scannedCode, null, modifier);
     }
 }
